Push notifications from the coaching app only ever say "New Home Message", "New Class Message" and so on. The actual text the sender typed arrives in the data message's "body" value, but it is only written to the log. Users have to open the app to learn what a message says. When a data message carries a non-blank body, expanding the posted notification should show that text in full, under the category heading. Messages without a body, or with a blank one, should look exactly as they do now. Channels, ids and tap behaviour should stay the same.

Today onMessageReceived reads both "title" and "body" from the data map. Only the title does anything. It is matched against six fixed category names, and for a match the code sets messageTitle and calls showNotification with a channel id, a channel name and a notification id from 1 to 6. The body goes into two log lines and is then dropped; the comment above the category checks says so directly ("The body is only logged"). showNotification builds a one-line notification: content title "Coaching App", content text messageTitle, default sound, auto-cancel, and a PendingIntent to DashboardActivity. So whatever a teacher writes never reaches the device's notification shade.

The cause is simple. The category path and the text path never meet. showNotification takes no body parameter and never reads the data field, and onMessageReceived never passes the body on. The fix is to carry the body from the data map into the builder and show it in a way that does not disturb the current collapsed look.

For the display I use NotificationCompat.BigTextStyle. The file already builds through NotificationCompat.Builder, so this adds no new dependency and no new import beyond what androidx.core already offers. The collapsed notification stays "Coaching App" over "New Home Message". When the user expands it, the style shows a heading and then the full text. I set the heading with setBigContentTitle(messageTitle), so the expanded view reads "New Home Message" followed by the body. Without that call the expanded view would keep "Coaching App" as its heading and drop the category line in favour of the body, which loses the category.

I considered putting the body straight into setContentText instead of messageTitle. That would change the collapsed view for every message that has a body, and long text would be cut to one line anyway. It would also make messageTitle pointless. Keeping the category line as the collapsed text and the body as the expanded text keeps both pieces of information.

showNotification is public, and something outside this file may call it with three arguments, so I keep that signature. It becomes a thin method that delegates to a new four-argument form, passing null as the body. The four-argument form holds the existing logic plus the style block. A null body gives exactly today's notification, so any current three-argument caller sees no difference.

In onMessageReceived, each of the six category calls gets moduleBody as a fourth argument. I leave messageTitle as a shared field. The class comment explains that onMessageReceived writes it and showNotification reads it, and changing that contract is outside this task. I do update the comments: the class header, the field's comment (the text now also serves as the expanded heading), the "only logged" remark above the category checks, and the Javadoc on showNotification. Otherwise they would describe behaviour that no longer holds.

For edge cases, the body may be missing from the map, so data.get("body") returns null. It may also be empty or only whitespace. I treat all of these as "no body" by checking body != null && body.trim().length() > 0, and I show the trimmed text so a stray newline or leading spaces from the sender do not appear. Very long bodies need no special handling because BigTextStyle wraps them and the system caps the expanded height. A message whose title matches no category still posts nothing, body or not, because the style is only applied inside showNotification. A message with only a notification part still takes the else-if branch and is only logged.

Take a first example: a data message {title: "Home", body: "Exam moved to Friday"}. Under the present lines it posts notification id 1 on channel HomeID with content text "New Home Message", and "Exam moved to Friday" appears only in the log. Under the new lines the same id, channel and collapsed text are posted. The notification also carries a BigTextStyle whose heading is "New Home Message" and whose big text is "Exam moved to Friday". Expanding it shows the teacher's words.

A second example: {title: "Class", body: "   "}. Today this posts id 2 on ClassID with "New Class Message". With the new lines the trimmed body is empty, so no style is set, and the notification is exactly what it is today. The same goes for {title: "Class"} with no body key at all.

Notification ids still replace per category, and the shared PendingIntent is unchanged. Because notify replaces a notification that is still showing, a second Home message with a new body updates the expanded text to the newer body. That fits the existing one-slot-per-category design, and nothing about it needs to change.

A test should pin down three things. First, a data message with a known title and a non-blank body produces a notification whose extras hold the trimmed body as big text and messageTitle as the big content title. Second, the same message with a blank or missing body produces a notification with no big text, matching today's output. Third, a data message with an unknown title or a notification-only message still posts nothing. The existing test already builds the service with Robolectric and feeds it a notification-only message, an untitled data message and a titled data message. Those calls must keep behaving as they do, and they will, since none of them changes how categories are matched.

One thing still to check is whether anything else in the program calls showNotification directly. The three-argument form is kept, so such callers keep compiling and get the same notification as before. They would simply not show a body until they move to the four-argument form.

@@ -3,8 +3,9 @@
  * category, it posts a high-importance notification on that category's own channel, and tapping
  * the notification opens DashboardActivity. onMessageReceived picks the category and writes the
  * text into messageTitle, and showNotification then reads that field, so the field must be set
- * before each call. Messages with only a notification part are logged, and nothing is posted for
- * them.
+ * before each call. When the data message also has a "body" value that is not blank, the
+ * notification shows that text in full when it is expanded, under messageTitle as the heading.
+ * Messages with only a notification part are logged, and nothing is posted for them.
  */
 package selrotro.coachingapp;
 
@@ -26,8 +27,9 @@
 
 public class Notification_forground extends FirebaseMessagingService {
     /**
-     * Shared by both methods: it holds the text for the next notification and keeps the last
-     * category's text between messages.
+     * Shared by both methods: it holds the text for the next notification, which is also the
+     * heading of the expanded body when there is one, and keeps the last category's text between
+     * messages.
      */
     private String messageTitle = "New Message";
     /**
@@ -52,30 +54,31 @@
             Log.i(logTag, "onMessageReceived: title : " + moduleTitle);
             Log.i(logTag, "onMessageReceived: body : " + moduleBody);
             // Titles must match exactly, including case. A title that matches none of these, or
-            // none at all, posts nothing. The body is only logged.
+            // none at all, posts nothing. The body is passed on and shown when the notification
+            // is expanded; a missing or blank body shows nothing extra.
             if("Home".equals(moduleTitle)){
                 messageTitle = "New Home Message";
-                showNotification("HomeID","Home Notification",1);
+                showNotification("HomeID","Home Notification",1,moduleBody);
             }
             if("Class".equals(moduleTitle)){
                 messageTitle = "New Class Message";
-                showNotification("ClassID","Class Notification",2);
+                showNotification("ClassID","Class Notification",2,moduleBody);
             }
             if("Section".equals(moduleTitle)){
                 messageTitle = "New Section Message";
-                showNotification("SectionID","Section Notification",3);
+                showNotification("SectionID","Section Notification",3,moduleBody);
             }
             if("Personal".equals(moduleTitle)){
                 messageTitle = "New Personal Message";
-                showNotification("PersonalID","Personal Notification",4);
+                showNotification("PersonalID","Personal Notification",4,moduleBody);
             }
             if("Personal_T".equals(moduleTitle)){
                 messageTitle = "New Personal Message";
-                showNotification("Personal_TID","Personal_T Notification",5);
+                showNotification("Personal_TID","Personal_T Notification",5,moduleBody);
             }
             if("ALL_Teachers".equals(moduleTitle)){
                 messageTitle = "New Teachers Message";
-                showNotification("TeachersID","Teachers Notification",6);
+                showNotification("TeachersID","Teachers Notification",6,moduleBody);
             }
 
         } else if (remoteMessage.getNotification() != null) {
@@ -89,12 +92,22 @@
 
 
     /**
+     * Posts the notification with no expanded body, the same as the four-argument form with a
+     * null body.
+     */
+    public void showNotification(String channelId, String channelName, int notificationId){
+        showNotification(channelId, channelName, notificationId, null);
+    }
+
+    /**
      * The channel id and name and the notification id come from the category chosen in
      * onMessageReceived. The ids run from 1 to 6, one per category, so a new message replaces a
      * notification of the same category that is still showing, while different categories stay
-     * side by side.
+     * side by side. When body holds more than whitespace, the expanded notification shows
+     * messageTitle as its heading and the trimmed body in full below it; the collapsed view is
+     * the same either way.
      */
-    public void showNotification(String channelId, String channelName, int notificationId){
+    public void showNotification(String channelId, String channelName, int notificationId, String body){
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +122,13 @@
         mBuilder.setContentTitle("Coaching App");
         mBuilder.setContentText(messageTitle);
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        // A missing or blank body leaves the notification as a plain single-line one.
+        if (body != null && body.trim().length() > 0) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(messageTitle);
+            bigTextStyle.bigText(body.trim());
+            mBuilder.setStyle(bigTextStyle);
+        }
 
         Intent notificationIntent = new Intent(this, DashboardActivity.class);
         // Request code 0 and the same intent for every category make all notifications share one
